The two-step registration screen has no way back to the phone step and loses its progress whenever the activity is recreated. Once the SMS check has passed, both the title's left button and the system back key close the whole screen, so a mistyped phone number means starting over. If the activity is recreated, for example after a rotation, it reopens at the phone step with the received code forgotten. The user then has to request a new code. From the password step, back should return to the phone form with its inputs intact. After recreation the screen should resume where it was.

The screen keeps its whole progress in plain fields. `step` decides which form `updateStepUi` shows and which request `onNextStep` sends. `phone` and `smsCode` hold what was typed at step 0, and `submitRegister` reads them at step 1 because those inputs are hidden by then. `authCode` holds the value from the 60001 response, and `validateInput` compares the typed code against it. None of these fields is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, every field starts again from its initializer: `step = 0`, `authCode = ""`, and `phone`, `smsCode` and `password` null.

This has a concrete effect. Say a user enters phone 13800000000 and code 123456 after a 60001 response that set `authCode` to "123456". 60002 succeeds, so `stepCallback` sets `step` to 1. If the activity is then recreated, it comes back showing "注册" with the phone and code inputs. The text those EditTexts held is probably restored by the platform, but `authCode` is back to "". The next click therefore runs `checkSmsCode` with "" against "123456", which presumably fails. The user is stuck until they press get-code again, wait for a new SMS and pass 60002 a second time.

Back navigation is the second gap. `onTitleLeftClick` always calls `finish()`, and there is no `onBackPressed` override, so the system key probably just closes the activity as well. At step 1 the phone form only becomes visible again if `step` is set back to 0, and nothing in the class does that. A user who notices a wrong number on the password form has to leave and re-enter the screen.

I handle both in one piece of work, because they share one idea: the step is real navigation state that must survive the user's own back action and the system's recreation. For saving I override `onSaveInstanceState` and write `step`, `phone`, `smsCode` and `authCode` under private key constants. `password` is left out on purpose. At step 1 `validateInput` reads it fresh from `passwordEdt` on every click, and the EditText text itself is probably kept across recreation by the view.

For restoring I add a `restoreState(Bundle)` called in `onCreate` between `initViews` and `updateStepUi`. It must come before `updateStepUi`, which reads `step`. A null bundle returns immediately, so a fresh start still has step 0 and an empty `authCode`. I restore step 1 only when both a phone and an SMS code came back. `submitRegister` needs both, and step 1 is only reached after `validateInput` accepted non-empty values, so a bundle that lacks them is not trustworthy. Any other saved value falls back to 0, which avoids the `default` branch of `updateStepUi` leaving the layout unchanged.

`authCode` is restored only when the saved value is non-empty. This mirrors `smsCodeCallback`, which also never overwrites with an empty code.

The alternative the code hints at is to call `setTitleButtonsVisible` or to hide the left button at step 1. That would hide the way out rather than give one. Going back through `finish()` and re-entering from the login screen also loses `authCode`, so it is no real back step either.

I therefore add `returnToPhoneStep`, which sets `step` to 0 and calls `updateStepUi`. It sends nothing and clears nothing. The phone and code inputs still hold what was typed. `validateInput` re-reads `phone` and `smsCode` on the next click, so a corrected number goes through 60002 again before step 1 can be reached. The password and invitation inputs keep their text, so a user who comes back to step 1 does not retype them.

`onTitleLeftClick` calls `returnToPhoneStep` at step 1 and returns early. At step 0 it keeps its current behaviour of finishing and cancelling `timeCount`. A new `onBackPressed` does the same and otherwise calls `super.onBackPressed()`. The two back paths then behave the same, and BaseActivity's handling, if it has any, still runs at step 0.

When going back, the countdown is deliberately left running. The get-code button becomes visible again, and cancelling the timer would let the user request a new code sooner than the current 60-second wait allows.

Recreation does lose the countdown. `onDestroy` cancels `timeCount`, and `initViews` builds a new one, so the button is probably usable again straight away. Saving the remaining time would need more than `start` and `cancel` from `TimeCount`, so I leave that alone and note it in the `onDestroy` comment.

Several comments become false or incomplete. The header should mention the back behaviour and the restore. The field doc on `phone`/`smsCode` should say they are also kept across recreation. The `authCode` doc says it is set only by `smsCodeCallback`, which is no longer true. The `onCreate` ordering comment now also concerns `restoreState`. The `stepCallback` comment should name the back actions and saving alongside `onNextStep`. The `submitRegister` comment about reusing the step-0 code should allow for the restored value. The `updateStepUi` doc should list its new caller.

There is one compile risk. If BaseActivity redeclares `onSaveInstanceState` as public, a protected override would not compile. I expect it to be inherited unchanged from Activity, but that still has to be checked.

Consider the earlier example after the change. The bundle holds step 1, "13800000000", "123456" and "123456". `restoreState` sets all four, `updateStepUi` shows "设置密码", and a click on "完成" runs `validateInput` on the password and then `submitRegister` with the same phone and code. A bundle holding step 1 but a null phone gives step 0, as today. A back press at step 1 shows "注册" with the inputs filled; a back press at step 0 finishes as before.

Tests should pin down several cases. `onBackPressed` and `onTitleLeftClick` at step 1 leave the activity open with the phone form visible. At step 0 they still finish. A save-and-restore round trip at step 1 keeps the password form and sends 60003 with the saved phone and code. A round trip at step 0 keeps `authCode`, so a matching typed code passes validation. A bundle with step 1 but no SMS code restores step 0.

@@ -5,6 +5,9 @@
  * validation compares against. At step 0, next validates the input and sends 60002; stepCallback
  * moves to step 1 on success. At step 1, next sends 60003 with the phone and SMS code kept from
  * step 0 plus the new password, and registerCallback opens AppTabActivity on success.
+ * At step 1, the title's left button and the system back key return to the phone form instead of
+ * closing the screen. The step, the phone, the SMS code and authCode are saved with the instance
+ * state, so a recreated screen resumes at the same step.
  */
 package com.lanviza.view.signlogic;
 
@@ -54,6 +57,8 @@
 	/**
 	 * Filled from the inputs by validateInput or the get-code click, then read later by the
 	 * request builders, so they keep the values typed at step 0 after those inputs are hidden.
+	 * phone and smsCode are also saved by onSaveInstanceState and brought back by restoreState;
+	 * password is not, because step 1 reads it from its input on every click.
 	 */
 	private String phone, smsCode, password;
 	private TimeCount timeCount;
@@ -61,10 +66,16 @@
 	/** 0:手机验证 1:设置密码 **/
 	private int step = 0;
 	/**
-	 * Set only by smsCodeCallback when the 60001 response carries a non-empty code; until then it
-	 * keeps its initial value.
+	 * Set by smsCodeCallback when the 60001 response carries a non-empty code, or by restoreState
+	 * from a non-empty saved value; until then it keeps its initial value.
 	 */
 	private String authCode = "";
+
+	/** Keys under which onSaveInstanceState keeps the registration progress. **/
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_SMS_CODE = "register_sms_code";
+	private static final String STATE_AUTH_CODE = "register_auth_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,37 @@
 		showContent();
 		setTitleButtonsVisible(true, false);
 		initViews();
-		// Must come after initViews, because updateStepUi changes the visibility of the views
-		// initViews looks up.
+		// Brings back the step and the values kept from step 0 when the screen is recreated, so a
+		// user who already passed 60002 is not sent back to the phone form.
+		restoreState(savedInstanceState);
+		// Must come after initViews and restoreState, because updateStepUi changes the visibility
+		// of the views initViews looks up and reads the restored step.
 		updateStepUi();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and keeps step
+	 * 0 and the empty authCode. Step 1 is restored only together with a phone and an SMS code,
+	 * because submitRegister needs both; any other saved step falls back to 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		String savedAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		// Like smsCodeCallback, an empty value never replaces the current authCode.
+		if (!TextUtils.isEmpty(savedAuthCode)) {
+			authCode = savedAuthCode;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+		if (savedStep == 1 && !TextUtils.isEmpty(phone)
+				&& !TextUtils.isEmpty(smsCode)) {
+			step = 1;
+		} else {
+			step = 0;
+		}
 	}
 
 	private void initViews() {
@@ -102,7 +141,8 @@
 
 	/**
 	 * Step 0 shows the phone and code inputs and hides the password, invitation and terms views;
-	 * step 1 does the reverse. Any other value leaves the layout as it is.
+	 * step 1 does the reverse. Any other value leaves the layout as it is. Called from onCreate,
+	 * from stepCallback on success and from returnToPhoneStep.
 	 */
 	private void updateStepUi() {
 		switch (step) {
@@ -177,6 +217,18 @@
 	}
 
 	/**
+	 * Leaves the password form for the phone form without sending anything. The phone and code
+	 * inputs still hold what was typed at step 0, and validateInput reads them again on the next
+	 * click, so a corrected phone has to pass 60002 before step 1 is reached again. The password
+	 * and invitation inputs keep their text, and the countdown keeps running for the get-code
+	 * button, which becomes visible again.
+	 */
+	private void returnToPhoneStep() {
+		step = 0;
+		updateStepUi();
+	}
+
+	/**
 	 * 注册  第一步
 	 */
 	private void requestRegisterCheck() {
@@ -224,7 +276,8 @@
 			e.printStackTrace();
 		}
 		req.setInviteCode(TextUtils.isEmpty(invitationCode)?"":invitationCode);
-		// Reuses the SMS code captured at step 0, because the code input is hidden at step 1.
+		// Reuses the SMS code captured at step 0 or brought back by restoreState, because the code
+		// input is hidden at step 1.
 		req.setVerifyCode(smsCode);
 		requestSender.send("60003", req, registerCallback,
 				RegisterRes.class);
@@ -290,8 +343,9 @@
 		@Override
 		public void onSuccess(BaseBean res) {
 			AlertUtil.getInstance().hideDataLoadingAlert();
-			// Moving to step 1 changes what the shared next button does, because onNextStep
-			// switches on this value.
+			// Moving to step 1 changes what the shared next button and both back actions do,
+			// because onNextStep, onTitleLeftClick and onBackPressed switch on this value, and
+			// onSaveInstanceState keeps it across recreation.
 			step = 1;
 			updateStepUi();
 		}
@@ -341,6 +395,11 @@
 	
 	@Override
 	public void onTitleLeftClick(View v) {
+		// At step 1 the left button goes back to the phone form instead of closing the screen.
+		if (step == 1) {
+			returnToPhoneStep();
+			return;
+		}
 		// Also cancels the countdown, so it does not keep updating the button after the screen
 		// closes.
 		finish();
@@ -348,14 +407,39 @@
 			timeCount.cancel();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the title's left button: step 1 returns to the phone form,
+		// and step 0 closes the screen as before.
+		if (step == 1) {
+			returnToPhoneStep();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels here as well, which covers any way of leaving the screen other than the title's
-		// left button.
+		// left button. This also runs before a recreation, and the new screen builds a fresh
+		// countdown in initViews, so the remaining wait is not carried over.
 		if(timeCount!=null){
 			timeCount.cancel();
 		}
 	}
+
+	/**
+	 * Keeps the step and the values collected at step 0 so restoreState can resume the flow.
+	 * password is left out, because step 1 reads it from its input on every click.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_AUTH_CODE, authCode);
+	}
 }
